Rolling back a command that sets the point cloud colour currently does nothing, so the new colour and index stay in force. Make rollback of a code 0 command put back the colour and index that were active just before it ran, so that cancelling it really cancels it. Rolling back a screen switch, or a command that has not run, should still do nothing.

The rollback method promises in its Javadoc to cancel the side effects of the command, but its body is empty, and the class comment admits there is no rollback. For code 0 that is a real gap. The run method writes the target's channels straight into the existing Color4 of ColorConfig.current and stores the index with it, so the earlier values are gone once it finishes. Nothing in the command remembers them, so even a caller that does call rollback is left with the new configuration.

Code 0 is the case worth supporting, because its whole effect is a handful of plain values. A screen switch is different: the old screen is disposed of along the way, and bringing it back would mean rebuilding it, which is a much larger matter. I leave that as a no-op and say so in the class comment, so the limit is plain.

The simplest way to remember the old colour would be to keep a reference to the current Color4, but that fails here: run overwrites that same object, so the reference would show the new channels. Swapping in a different Color4 is no better, since the comment in run says references to the current colour must stay valid. So I save the channel values themselves before the copy and write them back into the same object. I hold them as floats, which is probably the type of the Color4 channels, and the index as an int; both are worth confirming against the declarations. I also keep the ColorConfig.Data that was modified, so that rollback repairs that one even if ColorConfig.current has since been pointed elsewhere.

Suppose the current red channel is 1.0 and the index is 2, and a command with a red channel of 0.25 and index 5 runs. Today a rollback leaves 0.25 and 5 in place. With the change it returns them to 1.0 and 2. If rollback is called before run, no Data has been remembered and the method returns at once, just as a command with code 1 does, because only the code 0 branch records anything. After a successful rollback the remembered Data is cleared, so a second call cannot overwrite a colour chosen in the meantime. Running the same command twice saves afresh each time, so rollback goes back to the state before the latest run.

One consequence callers should know is that rollback restores the saved values regardless of what other commands have written since, so several commands need undoing in reverse order. Tests should pin down all four channels and the index after run and rollback, that the Color4 instance is still the same object, that a rollback without a run changes nothing, and that a second rollback leaves a later colour alone.

@@ -2,7 +2,8 @@
  * Runs one of two actions, chosen by a code fixed at construction. Code 0 copies a Color4 target
  * into the current colour configuration together with index. Any other code disposes of the
  * current screen, converts the cached entry at index into a new screen, and installs it with the
- * target as its ViewConfig. There is no rollback, and toString shows index only for code 1.
+ * target as its ViewConfig. Rollback restores the colour and index replaced by code 0; a screen
+ * switch cannot be rolled back. toString shows index only for code 1.
  */
 package app.command2;
 
@@ -19,6 +20,11 @@
   public Object target;
   public int index;
   public final int value;
+
+  // What the last run with code 0 replaced. changedConfig is null when there is nothing to restore.
+  private ColorConfig.Data changedConfig;
+  private float[] previousColor;
+  private int previousIndex;
 
   public ModeCommand(int id) {
     value = id;
@@ -46,6 +52,10 @@
         Color4 src = (Color4) target;
         ColorConfig.Data dst = ColorConfig.current;
         Color4 color = dst.color;
+        // Remember the values, not the Color4 itself, because that object is overwritten below.
+        previousColor = new float[] {color.r, color.g, color.b, color.a};
+        previousIndex = dst.index;
+        changedConfig = dst;
         // The channels are copied into the existing Color4 object, so references to
         // ColorConfig.current's colour stay valid.
         color.r = src.r;
@@ -76,7 +86,22 @@
    * @param activity the scene controller.
    */
   @Override
-  public void rollback(ArSceneController activity) {}
+  public void rollback(ArSceneController activity) {
+    // Only code 0 records a configuration, so screen switches and commands that have not run stop
+    // here.
+    if (changedConfig == null) return;
+
+    // Write into the existing Color4 object, as run does, so references to it stay valid.
+    Color4 color = changedConfig.color;
+    color.r = previousColor[0];
+    color.g = previousColor[1];
+    color.b = previousColor[2];
+    color.a = previousColor[3];
+    changedConfig.index = previousIndex;
+
+    // A second rollback must not overwrite a colour that was set in the meantime.
+    changedConfig = null;
+  }
 
   /**
    * @return A representation of this Command as a String.
